When the fast note editor reopens with a saved draft and the cursor was in the body, it scrolls to the wrong place. The scroll target is measured inside the body field alone. It ignores how far the field sits inside the scroll view and the field's top padding, so the view lands above the cursor line. If the field has no layout yet when the scroll runs, the app can crash, because the existing error handling does not cover the delayed scroll. The restored cursor line should end up at the top of the view and must never crash the editor. A restored title cursor should get the same treatment.

On restore, onCreate focuses the body field, sets its selection from the stored position and calls scheduleScrollToCursor. That method posts a lambda to the scroll view, and the lambda calls scrollToCursor. scrollToCursor reads valueEdit's layout, finds the line that holds the selection start, takes the baseline plus the ascent as the line's top, and passes that number straight to scrollView.smoothScrollTo. The title branch only requests focus and sets the selection. It never scrolls.

The first problem is the coordinate space. smoothScrollTo takes a position in the scroll view's content. The baseline and ascent are measured in the text layout of the EditText. These are the same space only when the field starts at the very top of the scroll content and has no top padding. The scroll view's id suggests it wraps the editing fields, and probably the title sits above the body inside it. In that case every scroll lands short by the title's height, the gaps around the body field and the body's own padding.

Take a baseline of 120 and an ascent of -30, so the line top is 90. Suppose the body's total top padding is 12 and the body starts 200 pixels into the scroll content. Today the scroll view moves to 90. The cursor line is really at 200 + 12 + 90 = 302, so it shows about 212 pixels lower than intended, and the keyboard may cover it. With the fix, the target is 302 and the cursor line sits at the top of the visible area. There is a second effect. After requestFocus and setSelection, the EditText probably brings its cursor into view on its own. The posted wrong scroll then runs afterwards and undoes that.

The second problem is the error handling. scheduleScrollToCursor wraps scrollView.post in try and catch, but the lambda runs later on the UI thread, outside that block. If getLayout returns null when the lambda runs, getLineForOffset throws a NullPointerException that nothing catches, and the activity goes down. The existing catch shows the author meant to swallow scroll failures. It is just in the wrong place.

For the fix, the posted lambda itself gets the try and catch. A field without a layout is not treated as a failure. Layout can still be pending on that first frame, so the lambda posts itself again. A small constant caps the retries, scrollAttempts, set to 3, so a field that never gets laid out cannot keep reposting forever. Once the attempts run out, the scroll is dropped and the field stays where the framework put it. That is the same as a fresh open with no stored cursor.

To compute the offset, I walk from the field up through its parents and add each view's getTop until I reach scrollView. The sum is the field's position in the scroll view's coordinates, whatever containers lie between the two. It does not depend on knowing the exact layout file. If valueEdit happens to be a direct child at the top with no padding, the sum is 0 and the result matches today's number, so that case keeps working. Then I add getTotalPaddingTop, the public TextView measure of where the text starts inside the field, which also covers compound drawables and gravity. If the walk reaches the root without meeting scrollView, the field is not inside the scroll view and scrolling it would mean nothing, so the method returns.

I thought about using getLineTop instead of baseline plus ascent. The current formula is what the code already trusts, and for ordinary text the two agree, so I keep it. The fix is about the offset, not the line metric. I also thought about replacing the post with a global layout listener. A listener fires on every later layout, including the one when the keyboard opens. It would need careful removal, and it could fight the user's own scrolling. A bounded repost is simpler and runs only at restore.

scrollToCursor and scheduleScrollToCursor now take the EditText as a parameter instead of reading valueEdit directly. That lets the title branch in onCreate use the same scroll after it sets the title selection. For a short title at the top this is a harmless scroll near 0. For a long multi-line title with the cursor deep inside, it brings that line into view the same way the body does. Both methods are private and nothing outside the file calls them, so the signature change is safe. The selection start is raised to 0 before it is used as a layout offset, in case the field reports -1.

Other pieces have to follow. The walk needs View and ViewParent, so both imports are added. The comment in onCreate about posting the scroll is extended to say it also waits for the field's place in the scroll view. The javadoc of scrollToCursor is rewritten with the new formula and the example, because the old text with its 90-pixel result would be false. The new constant gets a short comment in the same style as the other private final ints.

A few edge cases remain. An empty body gives line 0, and the target becomes the field's offset plus its padding. That is the top of the field, which is right. A stored cursor past the end has already been clamped in onCreate before the selection is set. If the activity is finished before the posted lambda runs, getLayout may still be present and the scroll is harmless. Any exception there is now caught inside the lambda. Focus handling, which field wins, and the stored cursor format are all unchanged. The preferences stay exactly as they are.

A test built on the existing Robolectric controller should write a draft with a body of many lines and a body cursor near the end. It then creates and resumes the activity and runs the main looper. It should check that the scroll view's scrollY equals the field's offset in the scroll content, plus the total top padding, plus the cursor line's top. It should not equal the raw line top. A second case should force a state where the field has no layout, or simply pass a field outside the scroll view, and check that running the looper does not throw and that scrollY stays 0. A third case should restore a title cursor and check that no exception escapes and that the body's scroll path is not taken.

@@ -24,6 +24,8 @@
 import android.text.InputType;
 import android.text.Layout;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,11 @@
 	 * This request code is matched in onActivityResult to pick out the speech recogniser's result.
 	 */
 	private final int speechRequestCode = 105;
+	/**
+	 * The number of times the scroll to a restored cursor is posted while the field still has no
+	 * layout. After that the scroll is dropped and the field stays where it is.
+	 */
+	private final int scrollAttempts = 3;
 	/**
 	 * These toolbar ids are constant final ints, which lets handleMenuItem use them directly as
 	 * switch case labels.
@@ -193,13 +200,15 @@
                 }
                 valueEdit.setSelection(Math.min(valueEdit.getText().toString().length(), valueCursorPos));
                 // The scroll is posted rather than run here because scrollToCursor needs the
-                // EditText's layout, which the view may not have built yet during onCreate.
-                scheduleScrollToCursor();
+                // EditText's layout and its place in the scroll view, which may not be known yet
+                // during onCreate.
+                scheduleScrollToCursor(valueEdit, scrollAttempts);
             } else if (titleCursorPos >= 0) {
                 if (!titleEdit.isFocused()) {
                     titleEdit.requestFocus();
                 }
                 titleEdit.setSelection(Math.min(titleEdit.getText().toString().length(), titleCursorPos));
+                scheduleScrollToCursor(titleEdit, scrollAttempts);
             }
         } catch (Exception e) {
             // ignore
@@ -251,26 +260,54 @@
 
 	private final ScrollableToolbar.OnMenuItemClickListener menuListener = item -> handleMenuItem(item);
 
-    private void scheduleScrollToCursor() {
-    	try {
-		    scrollView.post(() -> {
-				scrollToCursor();
-		    });
-    	} catch (Exception e) {
-    		// ignore
+    /**
+     * The scroll runs after the views are laid out. If the field has no layout yet, the attempt is
+     * posted again until attemptsLeft runs out. Failures are caught inside the posted code,
+     * because it runs later on the UI thread, outside any try around the post itself.
+     */
+    private void scheduleScrollToCursor(final EditText edit, final int attemptsLeft) {
+    	if (edit == null || scrollView == null || attemptsLeft <= 0) {
+    		return;
     	}
+	    scrollView.post(() -> {
+	    	try {
+	    		if (edit.getLayout() == null) {
+	    			scheduleScrollToCursor(edit, attemptsLeft - 1);
+	    		} else {
+	    			scrollToCursor(edit);
+	    		}
+	    	} catch (Exception e) {
+	    		// ignore
+	    	}
+	    });
     }
     
     /**
-     * The scroll target is the top of the cursor's line in the layout: the baseline plus the
-     * ascent, which is negative. For example, a baseline of 120 and an ascent of -30 give 90.
+     * The scroll target is the top of the cursor's line in the scroll view's content. Inside the
+     * field it is the baseline plus the ascent, which is negative, below the field's total top
+     * padding. The tops of the field and of each parent up to the scroll view are added to that.
+     * For example, a baseline of 120, an ascent of -30, a top padding of 12 and a field starting
+     * 200 pixels into the content give 302. A field outside the scroll view is not scrolled.
      */
-    private void scrollToCursor() {
-		int selStart = valueEdit.getSelectionStart();
-		Layout layout = valueEdit.getLayout();
+    private void scrollToCursor(EditText edit) {
+		Layout layout = edit.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int offsetTop = 0;
+		View view = edit;
+		while (view != null && view != scrollView) {
+			offsetTop += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		if (view == null) {
+			return;
+		}
+		int selStart = Math.max(edit.getSelectionStart(), 0);
 		int line = layout.getLineForOffset(selStart);
 		int lineTop = layout.getLineBaseline(line) + layout.getLineAscent(line);
-		scrollView.smoothScrollTo(0, lineTop);
+		scrollView.smoothScrollTo(0, offsetTop + edit.getTotalPaddingTop() + lineTop);
     }
 
 	/**
